The backup directory list only lets people tick directories one row at a time. With many folders this is tedious, and the screen has no way to show how many folders are chosen, or whether all of them are. The list should support checking or unchecking every directory the user is allowed to change in one step. It should also tell its owner how many rows are checked out of the total whenever that changes: on new data, on a bulk change, or on a single tap. Rows that are forced on must stay untouched.

Today the adapter keeps its choices in two places on each item. One is the isSync flag. The other is dir.backupStatus, which the checkbox listener toggles between 1 and 2. The only ways these change are setData, which carries earlier sync choices over by path, and a tap on a row, which flips both fields. Nothing lets the screen act on all rows at once. Nothing tells the screen when the set of chosen rows changes, so a header that offers "select all" or shows a count has nothing to listen to.

A caller could probably work around the first gap by looping over getData() and writing isSync and backupStatus itself. That would copy the adapter's own rule about which backupStatus value means synced. It would also have to remember to skip forbidShutdownBackup rows and to call notifyDataSetChanged. Those are the adapter's concerns. The rows it binds are the ones that need refreshing, and the status values 1 and 2 are already spelled out in its toggle. So the bulk operation belongs here, next to the code that defines what a checked row means.

I give the adapter a small listener interface with one method. It receives the count of rows shown as checked and the total row count. Having a single method keeps it usable as a lambda from the Kotlin controller through SAM conversion. A setter installs it. A private helper calls it only when a listener is set, so existing callers that never install one see no difference.

The count has to match what the user sees, not just isSync. onBindViewHolder forces forbidShutdownBackup rows checked no matter what their isSync says. The controller builds items without touching isSync, so such a row probably often arrives with isSync false. For that reason the counting method treats a row as checked when isSync is true or forbidShutdownBackup is true. A companion method reports whether every row is checked. It returns false for an empty list, so a "select all" control does not show as already selected when there is nothing to select.

The bulk method takes the wanted state. It walks the rows and skips two kinds: forbidShutdownBackup rows, because the bind code never lets their fields change, and rows already in the wanted state. For every other row it sets isSync and sets backupStatus to 1 when syncing and 2 when not. Those are the two values the tap handler moves between, and setData also pairs isSync true with status 1. I write the status with plain literal assignments in an if/else instead of a conditional expression. The existing code assigns bare literals, and that form stays valid whatever integral type the field has.

Leaving rows that already match untouched matters because of how the tap handler works. It decides the new status from the old one (1 becomes 2, anything else becomes 1). It does not look at isSync. If a row were synced with some status other than 1, rewriting it would change nothing visible, so I keep its value as it is. A row I do change lands on exactly 1 or 2. A later tap then moves it to the other value and flips isSync, so the two fields stay paired.

When at least one row changes, the bulk method calls notifyDataSetChanged and then informs the listener. If nothing changes, for example asking to check all when all are already checked, it does neither. That avoids a pointless rebind and a duplicate callback. Rebinding is safe with respect to the tap listeners. The bind code clears the old listener before setChecked, so redrawing a row with its new isSync cannot fire a handler and flip the item back.

The other two places that change the chosen set also have to report. setData ends with notifyDataSetChanged, and I inform the listener right after it. The rows are replaced there, and restored paths can turn incoming unsynced items into synced ones. This fires even when the new list is empty, reporting zero of zero, so a header can reset itself. The tap listener for editable rows informs it after flipping isSync, so the count it reads already includes the tap. The no-op listener on forced rows stays silent, since nothing changes there.

Two comments need updating. The header comment describes the adapter's behaviour and should mention the bulk action and the change notification. The comment above the forbidShutdownBackup branch says those rows' fields are never changed "here". That remains true, but it should also say that the bulk action leaves them alone, since that is now a second path that could touch them.

As an example, take three rows. A has isSync true and status 1. B has isSync false and status 2. C has forbidShutdownBackup true and isSync false. Under the present code the screen cannot ask how many are chosen and has no single call to tick them all. Under the new code the count is 2, from A and C, and the all-checked check is false. Calling the bulk method with true changes only B, to isSync true and status 1. It refreshes the list and reports 3 of 3, after which the all-checked check is true. Calling it with false then changes A and B to isSync false and status 2 and reports 1 of 3, because C still shows checked.

Second example: after the bulk uncheck, the user taps A. The tap handler sees status 2, sets 1, flips isSync to true and reports 2 of 3. getData still returns the same list with these values, so the controller's conversion back to MediaDir, which reads the items, gets the user's current choices exactly as before. Nothing it reads changes shape. The existing uses of the constructor, setData, BackupDirItem and its fields all compile unchanged.

Tests should pin down several things. Forced rows are counted as checked and are never altered by the bulk method. A bulk change gives exactly status 1 or 2 to the rows it touches and leaves matching rows' status alone. No callback fires when nothing changes. setData reports the count after restoring earlier choices. A tap reports the count including that tap. An empty list reports not-all-checked.

I keep the new members package-private, like the adapter class and its constructor. Only the controller in the same package needs them, and this keeps the class's surface no wider than it is now.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of media directories; each row shows a title, a subtitle, the
  * thumbnail of the directory's first media item and a sync checkbox. setData replaces the rows but
  * keeps earlier sync choices. The checkbox listeners write toggles straight into each item and its
- * MediaDir, so getData exposes the user's current choices.
+ * MediaDir, so getData exposes the user's current choices. setAllSync checks or unchecks every row
+ * the user may toggle in one step, and an optional OnSyncChangeListener hears the checked and total
+ * row counts whenever setData, setAllSync or a checkbox tap changes them.
  */
 package lorriren.component.setting;
 
@@ -27,6 +29,7 @@
   private final LayoutInflater layoutInflater;
   private final MediaLoader mediaLoader;
   private List<BackupDirItem> backupDirItems;
+  private OnSyncChangeListener onSyncChangeListener;
 
   BackupDirSettingAdapter(Context context, MediaLoader mediaLoader) {
     backupDirItems = new ArrayList<>();
@@ -36,6 +39,68 @@
 
   public List<BackupDirItem> getData() {
     return backupDirItems;
+  }
+
+  /**
+   * Receives the number of rows shown as checked and the total row count whenever either changes
+   * through setData, setAllSync or a tap on a row's checkbox.
+   */
+  interface OnSyncChangeListener {
+    void onSyncChange(int syncedCount, int totalCount);
+  }
+
+  void setOnSyncChangeListener(OnSyncChangeListener listener) {
+    onSyncChangeListener = listener;
+  }
+
+  /**
+   * Counts the rows shown as checked: synced items plus forbidShutdownBackup items, which are
+   * always displayed checked whatever their isSync value.
+   */
+  int getSyncedCount() {
+    int count = 0;
+    for (BackupDirItem item : backupDirItems) {
+      if (item.isSync || item.forbidShutdownBackup) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when every row is shown as checked; false for an empty list. */
+  boolean isAllSynced() {
+    return !backupDirItems.isEmpty() && getSyncedCount() == backupDirItems.size();
+  }
+
+  /**
+   * Checks or unchecks every row the user may toggle. forbidShutdownBackup rows are left alone.
+   * Items already in the wanted state keep their backupStatus; the others get 1 when synced and 2
+   * when not, the same values a tap on the checkbox toggles between.
+   */
+  void setAllSync(boolean sync) {
+    boolean changed = false;
+    for (BackupDirItem item : backupDirItems) {
+      if (item.forbidShutdownBackup || item.isSync == sync) {
+        continue;
+      }
+      item.isSync = sync;
+      if (sync) {
+        item.dir.backupStatus = 1;
+      } else {
+        item.dir.backupStatus = 2;
+      }
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSyncChange();
+    }
+  }
+
+  private void dispatchSyncChange() {
+    if (onSyncChangeListener != null) {
+      onSyncChangeListener.onSyncChange(getSyncedCount(), backupDirItems.size());
+    }
   }
 
   static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +147,7 @@
     }
 
     notifyDataSetChanged();
+    dispatchSyncChange();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +167,7 @@
     // row's previous item and flip that item's state.
     vh.syncSwitcher.setOnCheckedChangeListener(null);
     // Such rows are forced checked and disabled with a no-op listener, so their item fields are
-    // never changed here.
+    // never changed here; setAllSync skips them as well.
     if (backupDirItem.forbidShutdownBackup) {
       vh.syncSwitcher.setChecked(true);
       vh.syncSwitcher.setCheckBoxEnabled(false);
@@ -120,6 +186,7 @@
         // Flipped without reading isChecked; it stays in step with the checkbox because setChecked
         // above started them equal.
         backupDirItem.isSync = !backupDirItem.isSync;
+        dispatchSyncChange();
       });
     }
 
